When an overdue row's data lacks one of the five fields, a recycled row keeps showing that field's title and value from whichever period it displayed before. The screen then shows wrong figures. A missing field should appear blank instead.

getView fetches the inner list for the position and routes each entry by getName() into a pair of TextViews. A comment above the loop says it outright: views whose key is missing from this row's list are not touched, so on a recycled row they keep the previous row's text. The ViewHolder is reused through the view's tag, and the adapter itself never resets those views. That makes the wrong value hard to spot. A period without a penalty entry can show another period's penalty amount, and nothing on screen marks it as stale.

I want to start each getView pass from blank views and then let the routing loop fill in whatever keys are present. I could add a default case to the switch or track which keys were seen and clear the rest afterwards. But the switch only ever sees keys that are present, so it can't clear a missing one. Tracking would spread five flags through getView. Blanking everything up front is simpler and belongs with the holder that owns the ten views. So I give ViewHolder a small method that empties all of them, and getView calls it just before the loop. I use setText(null), which TextView displays as empty text.

Some behaviour stays the same. When a key appears twice, the later entry still wins, because the loop order is unchanged. Unknown keys are still ignored. An entry with a null getName() still throws in the switch, as before. The comment above the loop becomes false and needs rewording. A test should bind a row with all five keys, then rebind the same convertView with a list lacking "acowepun", and check that tt_yqfx and tv_yqfx are empty.

An example: period one carries all five keys, with acowepun's info "12.50". Period two carries only four and reuses period one's view. Today tv_yqfx on the second row shows "12.50". With the reset it shows nothing, while the other four fields show period two's values as they do now.

@@ -63,8 +63,9 @@
         // Each element of getResult() is used as a list of ResultBean fields for one overdue
         // period.
         List<LoanListEntity.ResultBean> list1= list.getResult().get(position);
-        // Views whose key is missing from this row's list are not touched, so on a recycled row
-        // they keep the previous row's text. If a key appears twice, the later entry wins.
+        // All views are blanked first, so a key missing from this row's list shows nothing instead
+        // of the previous row's text on a recycled row. If a key appears twice, the later entry wins.
+        viewHolder.clearTexts();
         for (int i=0;i<list1.size();i++){
             data=list1.get(i);
             String text=data.getTitle();
@@ -151,5 +152,21 @@
             this.tt_yqfx = (TextView) rootView.findViewById(R.id.tt_yqfx);
             this.tv_yqfx = (TextView) rootView.findViewById(R.id.tv_yqfx);
         }
+
+        /**
+         * Empties all ten title and value views, so a recycled row shows no leftover text.
+         */
+        public void clearTexts() {
+            tt_yhrq.setText(null);
+            tv_yhrq.setText(null);
+            tt_qs.setText(null);
+            tv_qs.setText(null);
+            tt_yqbj.setText(null);
+            tv_yqbj.setText(null);
+            tt_yqlx.setText(null);
+            tv_yqlx.setText(null);
+            tt_yqfx.setText(null);
+            tv_yqfx.setText(null);
+        }
     }
 }
